Every call to build does the full posting work: it creates and decorates an intent, makes a PendingIntent lookup in the system, and posts notification 5000 + group id, even when that exact notification is already showing. Beacon callbacks probably fire on every scan cycle, so the same content gets reposted over and over. Each repost costs system calls and may run into the platform's limit on notification updates.

An identical repost (same group, notification id, title and message) that comes shortly after the previous one should be dropped cheaply. Any change of content must still post at once.

Right now build has no memory. Each call creates an Intent aimed at BeaconNotificationReceiver and runs it through BeaconNotificationIntentDecorator.decorate. It then calls PendingIntent.getBroadcast with the group id as the request code and FLAG_UPDATE_CURRENT, and passes everything to PushNotificationFactory.INSTANCE.createPushNotification under the id notificationGroupID + NOTIFICATION_ID_MIN. The getBroadcast call and the post are both round trips to the system. The listener creates a new SmartActionNotificationBuilder for every notification, so any state that outlives one call has to be static.

The hot path is the case where nothing has changed. A beacon that stays in range probably makes the listener build the same notification on every ranging cycle. Each of those builds replaces a notification that is already on screen with an identical one. The only difference is the System.currentTimeMillis() timestamp. That costs binder calls and can re-alert. It also spends the app's quota of notification updates, so a real content change may get throttled.

My plan is to remember what was last posted for each group and return early from build when the new request matches it. A match means the same notificationID, an equal title and an equal message, all within a short window. The check runs first, before the Intent or PendingIntent is built, so a dropped call costs one map lookup under a lock.

I am choosing a time window over plain "same content, never repost". Today, if the user dismisses the notification, the next build brings it back. A pure content check would keep it gone for as long as the beacon stays in range, which changes behaviour too much. With a 30 second window, dismissal is still undone, just within at most 30 seconds instead of on the next cycle. I am also not caching the PendingIntent. The post is the expensive part, and skipping the whole build saves both calls.

The state is a static HashMap from group id to a small immutable record: notification id, title, message and post time. Builds may come from more than one thread, so the lookup and the update happen together inside one synchronized block on the map. That way two identical concurrent builds cannot both post. Because the slot is claimed before posting, a createPushNotification that throws still blocks identical retries until the window ends. I accept that as the cost of doing the check atomically. Title and message may be null, since nothing forces the setters to be called, so I compare them with Objects.equals. The map grows only with the number of distinct group ids, which are meant to be few. The timestamp passed to createPushNotification becomes the same now value that the check records, so the recorded time and the posted time agree.

Two examples. Take group 12, id 3, title "Welcome", message "Hi", built at t=1000 and again at t=2000. Today both calls do a getBroadcast lookup and post notification 5012 twice. With the new lines, the first call posts and records t=1000, and the second returns at once because 2000 - 1000 < 30000. If the second call instead has message "Bye", the content differs, so it posts right away and becomes the new record.

The bound is exact. A repeat at t=31000 gives 31000 - 1000 = 30000, which is not below 30000, so it posts and moves the record to 31000. A steady stream of identical builds therefore reposts at most once per 30 seconds, and each repost refreshes the timestamp.

A test should pin down several things: an identical build inside the window does not call the factory; a build with a different notificationID, title or message does; different groups never block each other; and the window boundary behaves as described. Comparisons with null titles need coverage too. The static map will probably need a way for tests to reset it, or the tests should use distinct group ids.

@@ -15,12 +15,22 @@
 import com.syrivel.beacon.common.receiver.BeaconNotificationIntentDecorator;
 import com.syrivel.beacon.common.receiver.BeaconNotificationReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SmartActionNotificationBuilder {
     /**
      * Offset added to the group id to form the id the notification is posted under, e.g. group 12
      * is posted as 5012.
      */
     public static final int NOTIFICATION_ID_MIN = 5000;
+    /**
+     * Shortest time between two posts of the same content for the same group. Within it a repeat
+     * build is dropped before any PendingIntent or notification work is done.
+     */
+    private static final long IDENTICAL_REPOST_INTERVAL_MS = 30_000L;
+    private static final Map<Integer, PostedNotification> lastPosted = new HashMap<>();
     private String message;
     private String title;
     private int notificationGroupID;
@@ -48,6 +58,10 @@
 
 
     public void build(Context context) {
+        long now = System.currentTimeMillis();
+        if (!claimPost(now)) {
+            return;
+        }
         Intent intent = new Intent(context, BeaconNotificationReceiver.class);
         intent = BeaconNotificationIntentDecorator.decorate(intent, notificationID);
 
@@ -62,8 +76,37 @@
                 pendingIntent,
                 title,
                 message,
-                System.currentTimeMillis(),
+                now,
                 null);
     }
 
+    private boolean claimPost(long now) {
+        synchronized (lastPosted) {
+            PostedNotification previous = lastPosted.get(notificationGroupID);
+            if (previous != null
+                && previous.notificationID == notificationID
+                && Objects.equals(previous.title, title)
+                && Objects.equals(previous.message, message)
+                && now - previous.postedAt < IDENTICAL_REPOST_INTERVAL_MS) {
+                return false;
+            }
+            lastPosted.put(notificationGroupID, new PostedNotification(notificationID, title, message, now));
+            return true;
+        }
+    }
+
+    private static final class PostedNotification {
+        final int notificationID;
+        final String title;
+        final String message;
+        final long postedAt;
+
+        PostedNotification(int notificationID, String title, String message, long postedAt) {
+            this.notificationID = notificationID;
+            this.title = title;
+            this.message = message;
+            this.postedAt = postedAt;
+        }
+    }
+
 }
